The special-offers subcategory sheet never says how many subcategories are selected. The title stays fixed, and the only hint is that Clear appears once anything is selected. In a list long enough to scroll, users have to look through all the rows to check their choice before pressing Apply.

Please show the number of selected subcategories next to the sheet's title. It should be right when the sheet opens and after every toggle and Clear. With nothing selected, the title should look as it does today. Screen readers should announce the title when the number changes.

Today the sheet writes the caller's `title` into `specialOffersBottomSheetTitle` once, during `init`, and none of the selection handlers touches that view again. The state the user is editing lives in the `selectedSubcategories` set. The only summary of that set is `updateClearButtonVisibility()`, which sets `isVisible` from `isNotEmpty()`. That tells the user whether something is selected, but one id and ten ids look the same unless the user inspects the checkboxes. In a list that scrolls, some of those checkboxes are off screen, so checking the choice before Apply means scrolling through it.

The number itself is already available, because the set is kept current. The item listener adds or removes an id on every toggle, and the Clear handler empties the set. The set also starts as a copy of what the caller passes in, so its size is right before the user touches anything. What is missing is a way to display it at those three moments: the start, a toggle and Clear. Those are exactly the moments at which `updateClearButtonVisibility()` already runs.

I put the number in the title rather than in a new view or on the Apply button. A new view would need a layout change, which goes beyond this class. The Apply button's label probably comes from the layout, so I would have to read it back from the view before appending anything to it. The title text is different: the class receives it as a plain string and sets it itself. A number in parentheses also contains no words, so it needs no new translated string and no plural forms.

The original title has to be kept apart from what is displayed. If I appended the count to the view's current text, a second toggle would produce something like "Subcategories (1) (2)". So I store the caller's string in `baseTitle` and build the displayed text from it each time. `baseTitle` is declared next to the selection set, above the `init` code that needs it, so it is initialised before the first refresh. The constructor signature is unaffected, and I know the program constructs this sheet from Kotlin, keeps it in a nullable field in a product list controller and casts to it in a Java show listener. All of those keep compiling.

For the refresh I add a private `updateSelectionViews()` that calls the existing `updateClearButtonVisibility()` and the new `updateTitle()`. I could extend `updateClearButtonVisibility()` instead, but its name would then be wrong, and it is public, so other code may call it for what it does now. With a single method behind the toggle, Clear and the starting state, the title and the Clear button cannot drift apart. The early assignment of the title then becomes redundant, because the starting refresh in `init` always sets the text.

Take a caller that passes the title "Subcategories" and the selection {"a", "b"}. With the present lines the title reads "Subcategories" and Clear is visible. Ticking "c" makes the set three ids, yet the title still reads "Subcategories" and Clear simply stays visible. With the new lines the sheet starts with "Subcategories (2)" and ticking "c" changes it to "Subcategories (3)". Pressing Clear brings back plain "Subcategories" and hides the Clear button.

Now take the same title with an empty selection. Both the present and the new lines start with "Subcategories" and a hidden Clear button. I leave out "(0)" deliberately, because zero is the resting state and the bare title matches the missing Clear button. Ticking "a" then gives "Subcategories (1)" under the new lines, and unticking it returns to the bare title.

One edge case is a selected id that has no row in the list, for instance one left over from an earlier set of offers. I count it, because Apply hands over the whole set and Clear's visibility also depends on the whole set. Counting only listed rows would allow a visible Clear button beside a title with no number, which is harder to explain. Whether callers ever pass such ids still has to be checked.

A changing title is easy to miss for someone using a screen reader, since focus stays on the checkbox. I therefore mark the title as a polite live region, so that a new count is announced without interrupting current speech. This is set in code, where the title text is handled too. A very long title may be cut off by the layout before the number, so that is worth a look on a narrow screen.

A test should pin down the displayed text at each stage: the starting text for an empty and for a non-empty selection, the text after a tick and an untick, and the text after Clear. It should toggle at least twice in a row, since that is what catches a count appended to an already counted title. It should also assert Clear's visibility alongside the text, and check that a selected id without a row is included in the number.

@@ -8,6 +8,7 @@
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.specialoffers.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,13 +36,22 @@
    */
   val selectedSubcategories = selectedSubcategories.toMutableSet()
 
+  /**
+   * The title exactly as the caller passed it. The displayed title is always rebuilt from this, so
+   * counts never pile up in the text.
+   */
+  private val baseTitle: String = title
+
   @JvmField val binding = ViewSpecialOffersBottomSheetBinding.inflate(layoutInflater)
 
   val epoxyController = SpecialOffersCategoryFilterBottomSheetEpoxyController(true)
 
   init {
     setContentView(binding.root)
-    binding.specialOffersBottomSheetTitle.text = title
+    // The title text changes with the selection while focus stays on a checkbox, so screen readers
+    // are asked to announce it. The text itself is set with the starting state below.
+    binding.specialOffersBottomSheetTitle.accessibilityLiveRegion =
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
     binding.specialOffersBottomSheetList.addItemDecoration(
       DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
         ContextCompat.getDrawable(context, R.drawable.decorator_product)?.let { drawable ->
@@ -52,10 +62,11 @@
     binding.specialOffersBottomSheetList.setController(epoxyController)
     // The first render shows the caller's selection as checked.
     epoxyController.setData(filterSubcategories, selectedSubcategories)
-    // Each toggle updates the selected ids and keeps the Clear button in step with them.
+    // Each toggle updates the selected ids and keeps the title count and the Clear button in step
+    // with them.
     epoxyController.setItemChangedListener { id, isChecked ->
       if (isChecked) this.selectedSubcategories.add(id) else this.selectedSubcategories.remove(id)
-      updateClearButtonVisibility()
+      updateSelectionViews()
     }
     binding.specialOffersBottomSheetButton.setOnClickListener {
       // The listener receives this dialog's own mutable set of ids, then the sheet closes.
@@ -67,10 +78,11 @@
       // Rebinding with an empty set redraws every checkbox unchecked; `subcategories` is the same
       // list as filterSubcategories.
       epoxyController.setData(subcategories, emptySet())
-      updateClearButtonVisibility()
+      updateSelectionViews()
     }
-    // Sets the starting state: Clear is hidden when the initial selection is empty.
-    updateClearButtonVisibility()
+    // Sets the starting state: with an empty initial selection Clear is hidden and the title has
+    // no count.
+    updateSelectionViews()
     setOnShowListener {
       val d = it as BottomSheetDialog
       val bottomSheet: FrameLayout? = d.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -98,6 +110,28 @@
     }
   }
 
+  /**
+   * Brings every view that reflects the selection up to date. Call it after each change to
+   * [selectedSubcategories].
+   */
+  private fun updateSelectionViews() {
+    updateClearButtonVisibility()
+    updateTitle()
+  }
+
+  /**
+   * Shows the number of selected ids after the caller's title, e.g. "Title (3)". With nothing
+   * selected the title stands alone, just as Clear is hidden then.
+   *
+   * Every selected id counts, even one without a row in the list, because Apply hands over the
+   * whole set.
+   */
+  private fun updateTitle() {
+    val selectedCount = selectedSubcategories.size
+    binding.specialOffersBottomSheetTitle.text =
+      if (selectedCount == 0) baseTitle else "$baseTitle ($selectedCount)"
+  }
+
   fun updateClearButtonVisibility() {
     binding.specialOffersBottomSheetClear.isVisible = selectedSubcategories.isNotEmpty()
   }
